A screen that opens the promotional dialog only learns that it went away. The dismissal callback always passes true, whether the user tapped close, pressed back, received the coupon, followed the banner, or never saw a banner because its data was missing. The host therefore cannot decide whether to offer the promotion again or refresh its coupons. Let a host optionally find out what ended the dialog and how far any coupon claim had got by then, including one that failed or is still unanswered. The existing callback, toasts and closing behaviour must stay as they are.

The dialog has one way of talking back to its host, the `callback` property of type `(Boolean) -> Unit`. In `onDismiss` it is invoked as `callback(true)`, with a literal rather than a computed value, so the Boolean carries no information. A host knows when the dialog ended but not why, although the reason is known inside this class at almost every point where it closes.

There are five such points. The close button dismisses directly, `initView` dismisses when the banner data is null, its catch block dismisses after an exception, `jumpToModule` dismisses before routing, and the success branch of the coupon claim dismisses after its toast. All of them call `dismissAllowingStateLoss()` with nothing to tell them apart, and by the time `onDismiss` runs the distinction is lost. The need is to remember the cause at the call and hand it over at the end.

The tempting shortcut is to give the existing Boolean a meaning, for instance true only when a coupon is received. I reject that because the property is public and documented as being called with true. A host that uses it simply to carry on after the dialog would start getting false and might stop carrying on. A Boolean is also too narrow for the cases that matter here. So `callback` keeps its type, its default and its value, and a second optional property, `resultListener`, carries the detail.

The result has two parts because two questions are being asked. `CloseReason` says what ended the dialog, and `ClaimState` says where the coupon claim stood at that moment. Folding them into one enum would need combinations such as closed after a failed claim, cancelled after a failed claim, closed while waiting, and so on. A failed claim leaves the dialog open, so a failure followed by a tap on close is an ordinary sequence, and a host may well treat it differently from a user who never tried.

Take a user who opens a banner whose `isReceiveCoupon` is 0, taps it, gets the failure toast and then taps the close button. Under the present lines the host receives true. Under the new ones it still receives true, and then a `CloseResult` with `CLOSE_BUTTON` and `FAILED`. If the claim succeeds instead, the host gets true today and nothing more; afterwards it gets true followed by `COUPON_RECEIVED` and `RECEIVED`.

A second example is a banner whose `isReceiveCoupon` is 1, which goes to `jumpToModule`. Today that too ends in true, exactly like the close button. With the change it yields `ROUTED` and `NOT_REQUESTED`, since no claim is ever started on that path. Missing banner data yields `BANNER_FAILED` and `NOT_REQUESTED`, so a host can tell that the user had nothing to look at, and the catch block reports the same reason.

Order matters inside the helper that does the closing. On the main thread a dialog fragment can run `onDismiss` before the dismiss call returns, so setting the reason afterwards would report the old one. `closeWith` therefore stores the reason first and dismisses second, and every internal path goes through it. Having one helper also means that a future closing path has an obvious place to state its cause, instead of two statements that have to be kept in the right order by hand.

The back key and a touch outside do not pass through any of the five calls. The platform reports those through `onCancel`, which is delivered ahead of `onDismiss`, so overriding it to record `CANCELLED` is enough. I call the super method first, as `onDismiss` does. Whether the base dialog permits cancelling at all is something I would still check; if it does not, the override simply never fires and nothing else depends on it.

What remains is dismissal by the host itself, or the hosting screen being torn down. No user action in the dialog explains those, and guessing would mislead, so the starting value `OTHER` is what gets reported. That is better than defaulting to the close button, because a host that counts refusals would otherwise count a destroyed screen as one.

The claim state becomes `PENDING` just before `receiveCoupon` is called, not after. If the answer ever came back immediately, a later assignment would overwrite it with a stale value. When the answer arrives, the state becomes `RECEIVED` or `FAILED` ahead of the toast, so it is already right when the success branch closes the dialog. Two quick taps can overlap two claims, and then the latest change wins; I leave that alone, since limiting the taps would alter how claiming behaves.

Pending deserves its own value because the user can close while the request is out. If the answer then arrives as a success, the dialog has already reported, and `onDismiss` is probably not going to run again for that showing. The host will have been told `CLOSE_BUTTON` and `PENDING`, which is honest: it knows that the coupon may yet arrive and can refresh rather than offer it again. Waiting for the answer before reporting would delay the host for an unknown time, and possibly for ever.

The same late answer would leave a reason stored in the fragment object after it has closed. If a host kept that object and showed it a second time, a later teardown could be reported as a received coupon. For this reason both fields go back to their starting values at the top of `initView`, before the `try`, so each showing begins clean. Resetting in `onDismiss` would not cover an answer that lands after it.

Callers need no changes. The order screen builds the dialog with `ActDialogFragment.newInstance("order_detail_pop_up", "orderDetail", bean)`, and that call is unaffected because the listener is a property with a no-op default, the same convention `callback` follows. I do not put it among the arguments, since a function does not belong in a `Bundle`. Like `callback`, it will not survive the system recreating the fragment, so a host that needs it then has to set it again. On the routing path the listener normally runs before navigation begins, because the dialog is dismissed first, just as `callback` already does.

A test should set both properties and check that `callback` still receives true, and receives it before the result arrives. It should then cover close, cancel, routing, missing data and a successful claim, each with its reason. The cases most worth pinning down are a failed claim followed by close, a close while the claim is unanswered, and a second showing of the same object after a success, which must start from `OTHER` and `NOT_REQUESTED`. The comment at the head of the source also needs a mention of the new report, since it describes how dismissal is announced.

@@ -4,7 +4,8 @@
  * event and draws the banner either as an animation loaded from a ".json" URL or as a
  * circle-cropped image. It then sends the close button to dismissal and both banner views to
  * onBannerClick. A click either claims a coupon through the shared ActViewModel or routes to the
- * banner's forward URL, and every dismissal reports true through callback.
+ * banner's forward URL, and every dismissal reports true through callback. What ended the dialog,
+ * and how far a coupon claim had got by then, is reported through resultListener.
  */
 package com.tordabex.indonesia.common.fragment
 
@@ -59,12 +60,67 @@
      */
     var callback: (Boolean) -> Unit = {}
 
+    /**
+     * What ended the dialog.
+     */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, as by the back key or a touch outside it. */
+        CANCELLED,
+
+        /** A tap on the banner claimed the coupon successfully. */
+        COUPON_RECEIVED,
+
+        /** A tap on the banner led to its forward URL. */
+        ROUTED,
+
+        /** The banner data was missing, or the view could not be built from it. */
+        BANNER_FAILED,
+
+        /** Anything else, such as the host dismissing the dialog or being destroyed. */
+        OTHER
+    }
+
+    /**
+     * How far a coupon claim had got when the dialog ended.
+     */
+    enum class ClaimState {
+        /** No claim was started. */
+        NOT_REQUESTED,
+
+        /** A claim was sent but not answered yet, so the coupon may still arrive. */
+        PENDING,
+
+        /** The last answer was a failure. */
+        FAILED,
+
+        /** The coupon was received. */
+        RECEIVED
+    }
+
+    data class CloseResult(val reason: CloseReason, val claimState: ClaimState)
+
+    /**
+     * Called from onDismiss right after callback; defaults to a no-op so callers need not set it.
+     * Like callback, it has to be set again if the system recreates the fragment.
+     */
+    var resultListener: (CloseResult) -> Unit = {}
+
+    private var closeReason = CloseReason.OTHER
+    private var claimState = ClaimState.NOT_REQUESTED
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The same object may be shown again, so nothing is carried over from an earlier showing,
+        // not even a claim answered after that showing ended.
+        closeReason = CloseReason.OTHER
+        claimState = ClaimState.NOT_REQUESTED
         try {
             val data = arguments?.getParcelableCompat("jump_data", BannerBean::class.java)
             // Missing banner data dismisses the dialog, and the run block below is skipped because
             // data is null.
-            if (data == null) dismissAllowingStateLoss()
+            if (data == null) closeWith(CloseReason.BANNER_FAILED)
             data?.run {
                 val moduleId = arguments?.getString("element_id") ?: ""
                 val belongPage = arguments?.getString("belong_page") ?: ""
@@ -90,7 +146,7 @@
                 }
 
                 binding.closeButton.setForegroundClick {
-                    dismissAllowingStateLoss()
+                    closeWith(CloseReason.CLOSE_BUTTON)
                 }
 
                 // 在 ActDialogFragment 中记录曝光
@@ -107,7 +163,7 @@
         } catch (e: Exception) {
             // Any exception while building the view closes the dialog rather than leaving it half
             // filled.
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.BANNER_FAILED)
             e.printStackTrace()
         }
     }
@@ -117,12 +173,28 @@
         // Runs on every dismissal path, including the close button, a successful claim, routing,
         // missing data and errors.
         callback(true)
+        resultListener(CloseResult(closeReason, claimState))
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Arrives before onDismiss, which then reports this reason.
+        closeReason = CloseReason.CANCELLED
+    }
+
+    /**
+     * Dismisses the dialog and has onDismiss report the given reason.
+     */
+    private fun closeWith(reason: CloseReason) {
+        // Stored first, because onDismiss can run before the dismiss call returns.
+        closeReason = reason
+        dismissAllowingStateLoss()
     }
 
     private fun jumpToModule(bean: BannerBean) {
         // The dialog is dismissed before routing; element_id and belong_page go out as module_name
         // and page_source, with empty strings when they are absent.
-        dismissAllowingStateLoss()
+        closeWith(CloseReason.ROUTED)
         val elementId = arguments?.getString("element_id") ?: ""
         val belongPage = arguments?.getString("belong_page") ?: ""
         Router.route(bean.moduleForwardUrl).withString("module_name", elementId)
@@ -137,13 +209,16 @@
         // A value of 0 requests a coupon with receiveCouponCode; any other value routes to
         // moduleForwardUrl instead.
         if (bean.isReceiveCoupon == 0) {
+            // Set before the call, so that an immediate answer is not overwritten.
+            claimState = ClaimState.PENDING
             actViewModel.receiveCoupon(bean.receiveCouponCode) {
+                claimState = if (it) ClaimState.RECEIVED else ClaimState.FAILED
                 // On success the toast is shown and the dialog closes; on failure only the toast
                 // appears and the dialog stays open.
                 if (it) {
                     // 显示成功消息
                     ToastUtils.showShort(successMessage)
-                    dismissAllowingStateLoss()
+                    closeWith(CloseReason.COUPON_RECEIVED)
                 } else {
                     // 显示失败消息
                     ToastUtils.showShort(failureMessage)
